When no identity id is cached, the provider fetches one from the server and returns it, but never records it. The inherited identity id and token stay empty until a later refresh. After any fetch, the provider should hold both the id and the token it just got.

Today `getIdentityId` copies the cached id into the inherited `identityId` field and, if that value is null, calls `fetchAwsIdentity` and returns the fetched id. That path never writes the result back into the provider. The field was just set to null, so it stays null, and the token from the same response is dropped. Anything that reads the provider's own state afterwards sees a missing id and no token, probably `getToken` and the credentials flow in the base class. This lasts until something calls `refresh`. Only `refresh` hands the fetched id and token to `update`, so the two fetch paths disagree.

The cleanest fix is to make both paths treat a fetch the same way. I want one private step that fetches, passes the id and token to `update`, and returns the identity. `refresh` keeps its `setToken(null)` first, so a fetch that throws still leaves no old token behind. Then it returns the token from that shared step. `getIdentityId` uses the same step on a cache miss. I could assign `identityId` and call `setToken` by hand in `getIdentityId`, but going through `update` also lets the base class announce the identity change. That is probably what listeners expect, and it is exactly what `refresh` already does.

Take a cache miss where the server returns id "us-east-1:abc" and token "tkn". Now `getIdentityId` returns "us-east-1:abc", but the `identityId` field stays null and the token is null. With the change it returns the same "us-east-1:abc", and the field holds "us-east-1:abc" and the token holds "tkn". A null server response still stores a null id and token, so `getIdentityId` returns null as before, and `update(null, null)` leaves the fields null. A cache hit is unchanged.

A test should cover three cases. On a cache miss, after `getIdentityId`, the provider's token should equal the fetched token. `refresh` should still return the fetched token. When the cached id is present, the service should not be called at all. The comment in `getIdentityId` needs rewording so it describes the miss path.

@@ -33,12 +33,12 @@
 
     @Override
     public String getIdentityId() {
-        // The stored id is copied into the inherited identityId field before the null check, so a
-        // null is copied too.
+        // The stored id is copied into the inherited identityId field before the null check. When
+        // none is stored, the fetched id and token are passed to update so both fields are filled.
         String value = this.userPreferences.getAwsIdentity().getIdentityId();
         this.identityId = value;
         if (value == null) {
-            return fetchAwsIdentity().getIdentityId();
+            return fetchAndUpdate().getIdentityId();
         }
         return value;
     }
@@ -53,9 +53,17 @@
         // The old token is cleared before fetching, so a fetch that throws leaves no old token
         // behind.
         setToken(null);
+        return fetchAndUpdate().getToken();
+    }
+
+    /**
+     * Fetches a fresh identity and passes its id and token to update, so the inherited fields
+     * match what is now stored in UserPreferences.
+     */
+    private final AWSIdentity fetchAndUpdate() {
         AWSIdentity awsIdentity = fetchAwsIdentity();
         update(awsIdentity.getIdentityId(), awsIdentity.getToken());
-        return awsIdentity.getToken();
+        return awsIdentity;
     }
 
     /**
